The startup flow stores the region's UTC offset on the discount calculator, but the calculator never uses it. The cart script only gets the device time as a bare UTC timestamp in seconds, so a rule that depends on the local time of day can't be written correctly. Examples are happy-hour or lunch promotions. The pricing script should get the region's offset next to the current time in its device context. Calculators copied from the shared one should carry the same offset, so carts priced on a copy see the same local time.

Today the calculator has a `utcOffset` field that only `setUtcOffset` touches. The startup service calls it with the region's offset right after `initContext`, so the value reaches the shared instance. Nothing reads it afterwards. `executeJsCalculateCart` builds the device context from just two things: the promo codes and `TimeUnit.MILLISECONDS.toSeconds(currentTime)`. `JsPromoCodes` has no slot for anything else. The script therefore sees `javaDevCxt` as a UTC instant and a promo list. Any time-of-day rule it has would have to hard-code one zone.

I want the offset to travel with the time it qualifies, inside `javaDevCxt`. The script then gets one self-contained description of "now on this device". I considered two other routes. One is shifting `currentTime` by the offset before sending it. That would silently change the meaning of an existing field that server scripts already depend on, so I reject it. The other is using the unused `DEVICE_CONTEXT` format string. Building JSON by hand next to the Gson path would be a second way of producing the same object, so I reject that too. Adding a field to the Gson-serialised `JsPromoCodes` is additive. A script that does not read `utcOffset` is probably unaffected, because JSON.parse simply yields an extra property.

The value goes through exactly as given to `setUtcOffset`, with no unit conversion. I only know it comes from `region.getUtcOffset()`. Its unit is whatever the region model uses, probably seconds or minutes, and that still has to be checked against the script authors' expectation. Converting it here would mean guessing. Passing it raw keeps the calculator honest and leaves the interpretation with the server-supplied script, which already owns all the pricing logic.

The plumbing takes a few small steps. `JsPromoCodes` gains a `utcOffset` field, declared after `currentTime`. It also gains a constructor parameter and a getter and setter in the same style as its neighbours. `convertToJsonDeviceContext` takes the offset as a third argument and hands it to the constructor. The call site passes the instance field. The javadoc on that class and on the conversion method needs to mention the new value. The `utcOffset` field gets a comment saying it defaults to zero until set.

`copy()` also has to change. CartManager replaces its shared calculator with `discountCalculator.copy()`, and today `copy` transfers only `function` and `serverContext`. Without a change, a cart priced on a copy would send offset 0 while the shared instance sends the real one. The same cart would then get different results depending on which calculator priced it. So `copy` carries `utcOffset` as well. Its comment should say that later `setUtcOffset` calls on the shared instance, like `initContext` and `clearContext`, do not reach an existing copy.

Some things stay as they are. `initContext` and `clearContext` still set only the script and server context, so clearing the context leaves the offset in place. That matches how the startup service sets the two separately. The early return when `function` or `serverContext` is null never builds a device context, so the offset plays no part there. `setUtcOffset` still posts no event, as the setter comment already says.

Here is an example. Suppose `Utils.getCorrectCurrentTime()` returns 1_700_000_000_500 with no promo codes, and `setUtcOffset(10800)` was called. Today the script receives `{"currentTime":1700000000,"promocodes":[]}`. Afterwards it receives `{"currentTime":1700000000,"utcOffset":10800,"promocodes":[]}`, assuming Gson keeps declaration order as it typically does. If `setUtcOffset` was never called, the new key is present with 0. A copy taken after `setUtcOffset(10800)` sends 10800 too, where today it would have nothing to send.

A test should pin three things down. First, a script that returns a result built from `javaDevCxt.utcOffset` sees the value given to `setUtcOffset`. Second, the value is 0 on a calculator whose offset was never set. Third, `copy()` taken after `setUtcOffset` produces the same value. Because the calculator is a shared singleton, the test should reset the offset afterwards so other tests keep seeing 0.

@@ -45,6 +45,10 @@
      * function that executeJsCalculateCart calls.
      */
     private String function;
+    /**
+     * Region offset from UTC, handed to the script unchanged as javaDevCxt.utcOffset; zero until
+     * setUtcOffset is called.
+     */
     private long utcOffset;
     private final static String DEVICE_CONTEXT = "{\"currentTime\": %d, %s}";
 
@@ -345,16 +349,27 @@
     }
 
     /**
-     * Serialised as javaDevCxt; currentTime is in seconds, not milliseconds.
+     * Serialised as javaDevCxt; currentTime is in seconds, not milliseconds. utcOffset is passed
+     * through exactly as given to setUtcOffset, so the script can work out local time itself.
      */
     private static class JsPromoCodes {
         private long currentTime;
+        private long utcOffset;
         private List<JsPromoCode> promocodes;
 
-        public JsPromoCodes(long currentTime, List<JsPromoCode> promocodes) {
+        public JsPromoCodes(long currentTime, long utcOffset, List<JsPromoCode> promocodes) {
 
             this.currentTime = currentTime;
+            this.utcOffset = utcOffset;
             this.promocodes = promocodes;
+        }
+
+        public long getUtcOffset() {
+            return utcOffset;
+        }
+
+        public void setUtcOffset(long utcOffset) {
+            this.utcOffset = utcOffset;
         }
 
         public long getCurrentTime() {
@@ -390,7 +405,8 @@
         long currentTime = Utils.getCorrectCurrentTime();
         // Example: 5_500 milliseconds from Utils.getCorrectCurrentTime become 5 seconds, since
         // toSeconds truncates.
-        JsPromoCodes jsPromoCodes = convertToJsonDeviceContext(promocodes, TimeUnit.MILLISECONDS.toSeconds(currentTime));
+        // The region offset is sent alongside without conversion.
+        JsPromoCodes jsPromoCodes = convertToJsonDeviceContext(promocodes, TimeUnit.MILLISECONDS.toSeconds(currentTime), utcOffset);
         // The script is evaluated first so that calculateCart exists in the scope before the final
         // call. The source names given to later calls only label them in Rhino error messages.
         rhinoContext.evaluateString(scriptableObject, function, null, 0, null);
@@ -487,9 +503,9 @@
 
     /**
      * Maps each PromoCode to a JsPromoCode in list order and attaches currentTime, which the
-     * caller has already converted to seconds.
-     */
-    private JsPromoCodes convertToJsonDeviceContext(List<PromoCode> promocodes, long currentTime) {
+     * caller has already converted to seconds, and the region's utcOffset as it was set.
+     */
+    private JsPromoCodes convertToJsonDeviceContext(List<PromoCode> promocodes, long currentTime, long utcOffset) {
         List<JsPromoCode> promocodesContext = new ArrayList<>();
         for(PromoCode promoCode: promocodes) {
             String status = promoCode.getStatus().toString();
@@ -500,17 +516,18 @@
             JsPromoCode jsPromoCode = new JsPromoCode(status, result, name, discount, id);
             promocodesContext.add(jsPromoCode);
         }
-        return new JsPromoCodes(currentTime, promocodesContext);
-    }
-
-    /**
-     * Builds a separate instance with the same script and server context; later initContext or
-     * clearContext calls change only the shared instance, not this copy.
+        return new JsPromoCodes(currentTime, utcOffset, promocodesContext);
+    }
+
+    /**
+     * Builds a separate instance with the same script, server context and UTC offset; later
+     * initContext, clearContext or setUtcOffset calls on the shared instance do not reach this copy.
      */
     public DiscountCalculator copy() {
         DiscountCalculator copy = new DiscountCalculator();
         copy.function = function;
         copy.serverContext = serverContext;
+        copy.utcOffset = utcOffset;
         return copy;
     }
 }
